Make each vegetable category remember how far its item list was scrolled. Today, picking an already loaded category, from the tab bar or from the sort popup, swaps the items but leaves the list at the scroll offset of the category just left. Someone comparing two long categories loses their place on every switch and can land in the middle of a list they have not scrolled. Returning to a loaded category should bring back the place where it was left, or the top if there is none. This only needs to last as long as the page itself.

Both click handlers do the same thing once the selection flags are set. If `hashMap[i]` is null they ask the presenter for the list, and otherwise they call `rvContentListAdapter?.setNewData(hashMap[i])`. The second branch replaces the items in the adapter and does nothing about scrolling. The `RecyclerView` keeps its layout manager across that call, and a `LinearLayoutManager` lays out new data around the position it was already showing, so the offset leaks from one category into the next.

Take two loaded categories of 30 items each, with category 0 scrolled to item 12 and category 1 last left at item 3. Tapping tab 1 under the present lines shows category 1 from about item 12, because that is where the list happens to stand. With the new lines, the state of category 0 is stored under key 0, category 1 receives its items, and its own state brings item 3 back to the top edge. Tapping tab 0 afterwards returns to item 12, whereas today it would open wherever category 1 had been left.

For the stored value I prefer the layout manager's own `onSaveInstanceState` to a bare item index. It holds the pixel offset as well as the position, so a half-visible row comes back half visible, and it can be handed to a different layout manager instance later. Calling `scrollToPosition(0)` on every switch would be simpler and would stop the leak, but the user would still lose their place, which is the more useful half of the request. One adapter and one `RecyclerView` per category would also work, but it is far too much machinery for this.

The key must be the category whose items are on screen, which is not always the selected tab. When an unloaded category is tapped, the old items stay up until the reply comes, and the user can keep scrolling them. A slow reply can also arrive after another tab has been picked. I therefore track `shownPosition` and update it only where the items really change: in `setFoodMarketList`, and in the branch that reuses a loaded list. In both places the outgoing scroll state is stored first, under the old `shownPosition`.

That puts the saving at the very top of `setFoodMarketList`, ahead of the `bean.isEmpty()` check, because an empty result also clears the list and would otherwise take the previous category's position with it. A freshly fetched list probably opens at the top already, and I leave that as it is; only lists reused from `hashMap` get a position restored.

Two cases need a fallback. If the list has no laid-out children, for example before the first result or after an empty one, `keepScrollState` stores nothing, since a state without an anchor would not move the list when restored. If a loaded category has no stored state, which can happen when the view is rebuilt while that category is showing, the list goes to position 0 instead of inheriting an offset. Tapping the tab already on display saves and restores the same state, so the list stays where it is.

Since the tab bar and the popup need identical behaviour, I move the choice between requesting and reusing into one private function, `showCategory`, and both handlers call it at the point where they branch today. The order of flags, then data, then redrawing the tabs is kept, and so are the arguments passed to `getFoodMarketList`. The function takes the whole bean and reads the name itself. The states live in a plain map beside `hashMap`, so they do not survive process death, and neither do the lists they belong to.

A UI test with a fake presenter should pin this down. It should scroll category 0, load category 1, scroll that to a different item, and check the first visible item after switching back and forth, once through the tabs and once through the popup. Two more cases are worth having: leaving a scrolled category for an empty one and returning, and a reply that arrives after another loaded tab was picked.

@@ -10,6 +10,7 @@
 package com.melvira.www.function.index.fragments.vegetables
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
     private var popupWindowUtils: PopupWindowUtils? = null
     // 按位置缓存已请求到的列表数据
     private var hashMap = HashMap<Int, FoodMarketBean>()
+    // 按位置保存各分类列表的滚动状态
+    private val scrollStates = HashMap<Int, Parcelable?>()
+    /**
+     * Index of the category whose items are on screen. It can differ from the selected tab while
+     * a request is pending.
+     */
+    private var shownPosition = 0
     /**
      * Null until the sort popup is first opened, so tab taps before then update only the title
      * bar.
@@ -76,13 +84,7 @@
                             bean.forEachIndexed { index, _ ->
                                 bean[index].isSelect = i == index
                             }
-                            // Empty results are never cached, so tapping such a tab requests it
-                            // again each time.
-                            if (hashMap[i] == null) {
-                                presenter.getFoodMarketList(i, bean[i].name)
-                            } else {
-                                rvContentListAdapter?.setNewData(hashMap[i])
-                            }
+                            showCategory(bean, i)
                             // The same list instance is handed back so the adapter redraws the
                             // changed flags.
                             this@apply.setNewData(bean)
@@ -112,11 +114,7 @@
                             bean.forEachIndexed { index, _ ->
                                 bean[index].isSelect = i == index
                             }
-                            if (hashMap[i] == null) {
-                                presenter.getFoodMarketList(i, bean[i].name)
-                            } else {
-                                rvContentListAdapter?.setNewData(hashMap[i])
-                            }
+                            showCategory(bean, i)
                             popWindowsAdapter?.setNewData(bean)
                             // setNewData returns Unit, so the scroll runs whenever rvTitleAdapter
                             // exists and brings the chosen tab into view.
@@ -139,7 +137,43 @@
 
     }
 
+    /**
+     * 显示指定分类：已缓存则恢复列表及其滚动位置，否则发起请求
+     */
+    private fun showCategory(bean: VegetableTypeBean, position: Int) {
+        // Empty results are never cached, so picking such a category requests it again each time.
+        val cached = hashMap[position]
+        if (cached == null) {
+            presenter.getFoodMarketList(position, bean[position].name)
+            return
+        }
+        keepScrollState()
+        shownPosition = position
+        rvContentListAdapter?.setNewData(cached)
+        val rvContentList = fragmentView.findViewById<RecyclerView>(R.id.rvContentList)
+        val state = scrollStates[position]
+        if (state == null) {
+            rvContentList.scrollToPosition(0)
+        } else {
+            rvContentList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * 保存当前显示分类的滚动状态
+     */
+    private fun keepScrollState() {
+        val layoutManager = fragmentView.findViewById<RecyclerView>(R.id.rvContentList).layoutManager ?: return
+        // Without laid-out items the state has no anchor and could not be restored.
+        if (layoutManager.childCount > 0) {
+            scrollStates[shownPosition] = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun setFoodMarketList(position: Int, bean: FoodMarketBean) {
+        // Both an empty and a filled result replace the items on screen.
+        keepScrollState()
+        shownPosition = position
         // An empty category is not cached, but it empties the list, so the tab left shows nothing
         // of its own under the new one.
         if (bean.isEmpty()) {
